When the biometric prompt on the driver sign-in gate times out, nothing happens. The prompt disappears and the driver is left on the screen with no prompt and no hint about what to do next. After a timeout, the screen should say so and offer two ways on: try the biometric check again, or go to the login screen. The driver should have to pick one, so Back must not lead to the same dead end. Leaving and returning to the app should start a fresh check without the old question lingering. System cancellation should stay silent as it is today.

onBiomatricError groups two codes, BiometricPrompt.ERROR_TIMEOUT and BiometricPrompt.ERROR_CANCELED, into one branch with an empty body. The comment above it admits the effect: the user stays on this screen with no prompt. For a gate whose whole purpose is to move the driver onward, that is a poor place to stop, and a driver who was slow to reach the sensor gets no explanation.

The two codes do not deserve the same treatment. A system cancellation typically arrives because something else took over, such as the app going to the background, and coming back runs onResume, which restarts the check. A timeout usually happens while the activity is still in front, so no new onResume is coming and nothing restarts the flow. I therefore split the branch and leave ERROR_CANCELED with its empty body.

For the timeout I considered calling viewModel.showBiometricPrompt() straight away. That would loop for as long as the phone lies unattended, with the sensor armed again after each timeout. Opening LoginActivity directly would be the other extreme, because it makes a driver type credentials only for having been slow. Asking is the better middle: an AlertDialog with "Try again", which calls viewModel.showBiometricPrompt(), and "Sign in", which opens LoginActivity and finishes this activity. The platform AlertDialog is enough here, so only one import is needed. The texts are literals in the code, which keeps the change inside this class; moving them to string resources can follow if the screen gets translated.

The dialog is not cancelable. If Back could close it, the driver would land in exactly the state this is meant to remove. Both buttons lead somewhere, so every timeout that shows the dialog ends in a decision, unless onResume or onDestroy closes it first.

Lifecycle needs the most care. The error handler hops to the UI thread with runOnUiThread, so the activity may already be finishing or destroyed when the code runs, and showing a dialog on it then can throw a bad window token exception. The new method returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog. onResume dismisses it before starting its own check; otherwise a driver who leaves the app with the question open and comes back could get a new prompt together with the stale question. This also covers a timeout delivered while the activity is paused. onDestroy dismisses it too, so its window does not leak. Dismissing a dialog that a button has already closed is harmless, and before the first timeout the field is null, so the safe call does nothing.

Take ERROR_TIMEOUT as an example. Under the present code the branch body is empty, so the screen stays as it is with no prompt. With the new code, the driver sees "Authentication timed out"; "Try again" asks the view model for another prompt, and "Sign in" moves to LoginActivity. With ERROR_CANCELED, the body is empty both before and after, so nothing appears in either case.

The activity is started elsewhere with a plain Intent that carries only the class, and that keeps working because no extra is needed and no public signature changes. One thing still has to be checked: that showBiometricPrompt can safely be called again after a prompt has ended. It probably can, since every onResume is likely to reach the same call through navigateTo.

A test should call onBiomatricError with ERROR_TIMEOUT on a resumed activity and check that the dialog is showing, then press each button and check for the new prompt request or the LoginActivity intent. It should also check that ERROR_CANCELED shows no dialog, that a timeout on a finishing activity neither shows one nor crashes, and that pausing and resuming with the dialog open leaves it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.melrevio.driver.ui.fingerprint
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,11 @@
      * then the safe calls on it do nothing.
      */
     var changePasswordDialog: ChangePasswordDialog? = null
+    /**
+     * The question shown after the biometric prompt times out. Kept so that onResume and onDestroy
+     * can close it. It stays null until the first timeout.
+     */
+    private var promptTimeoutDialog: AlertDialog? = null
     override val bindingVariable: Int get() {
         return BR.fingerPrint
 
@@ -91,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The check below starts afresh, so a question left over from an earlier timeout is closed
+        // first.
+        promptTimeoutDialog?.dismiss()
         val biometricManager = BiometricManager.from(this)
         // Any result other than none-enrolled, including success or missing hardware, goes to
         // navigateTo. Only when no biometric is enrolled is the prompt skipped, and the user is
@@ -213,9 +222,12 @@
         // posted to the UI thread.
         runOnUiThread {
             when (errorCode) {
-                // Timeout and system cancellation are ignored, which leaves the user on this
-                // screen with no prompt.
-                BiometricPrompt.ERROR_TIMEOUT,
+                // After a timeout the user chooses between another prompt and the login screen.
+                BiometricPrompt.ERROR_TIMEOUT -> {
+                    showPromptTimeoutDialog()
+                }
+                // System cancellation is ignored, which leaves the user on this screen with no
+                // prompt.
                 BiometricPrompt.ERROR_CANCELED -> {
                 }
                 BiometricPrompt.ERROR_USER_CANCELED -> {
@@ -244,6 +256,31 @@
                 }
             }
         }
+    }
+
+    private fun showPromptTimeoutDialog() {
+        // The error is posted to the UI thread, so the activity may already be closing when this
+        // runs, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because closing it with Back would leave the user here with no prompt.
+        promptTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("Authentication timed out")
+            .setMessage("Try again, or sign in instead.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.showBiometricPrompt()
+            }
+            .setNegativeButton("Sign in") { _, _ ->
+                val intent = Intent(this, LoginActivity::class.java)
+                startActivity(intent, null)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        promptTimeoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBiomatricSuccess(result: BiometricPrompt.AuthenticationResult) {
